Each time a scheme from the web page starts a navigation, a new single-thread executor is created for it and never ended, so its worker thread can sit idle long after the navigation task is done. The flag that keeps a second scheme from starting another navigation is derived from that same executor still being alive, so the leak cannot be cured without breaking the guard. Rework the navigation path so the worker goes away once its task has finished, while later schemes are still held back exactly as they are today.

When a scheme gets past the guards, the listener shows the screen progress, builds a handler on the main looper and a SchemaNavigationTask, creates a fresh single-thread executor and submits the task to it. Nothing afterwards calls shutdown on that executor. The reference is a local variable, so once the method returns no other code can end it either. The worker runs one task and then waits for a second that can never arrive.

Some versions of the standard library shut such an executor down when it is garbage collected, but that depends on the platform and on timing, so I do not want to rely on it. Because finishRequested goes true after the first start, the cost is probably one stranded thread per web screen rather than one per scheme, unless other code clears the flag. It still adds up for someone who moves in and out of these screens.

The awkward part is the last assignment: finishRequested receives the negation of isTerminated. An executor that was never shut down always answers false there, so the flag always becomes true. The expression reads like a check on the task's progress, yet it is a constant that holds only because of the leak. That coupling has to be undone along with the leak.

Adding shutdown and leaving the assignment alone would be wrong. After shutdown, isTerminated turns true as soon as the task has completed and the worker has exited. With a slow task the flag would be true as before; with a task that finishes before the assignment is reached it would be false, and the next scheme could start a second navigation. So I set the flag to true outright. I keep that assignment after the submit, where it stands now, so that its order relative to the task's start does not move.

Calling shutdown straight after submit is safe, since it refuses new work but lets work already accepted run to its end; shutdownNow would interrupt the navigation and is not an option. I also consider a bare Thread in place of the executor. That would change what happens when the task throws, because submit captures the exception in its Future while a plain thread would pass it to the uncaught handler. One executor shared by the listener would need a point in the activity's life at which to close it, which is more machinery than a single task deserves.

Since the whole start sequence is being reworked, I move it into a method of its own and put the guard in another. The scheme callback then only decides where a scheme goes, and the rules about the worker and the flag sit together. The guard is the exact negation of the present condition. With downloadDialog set, DownloadDialogFragment.progressDialog null and finishRequested false, the present test is true and navigation starts; the new guard says not blocked, and it starts too. With both dialogs set, neither version starts anything.

Take a first scheme arriving with no download dialog and finishRequested false. Today the task is submitted, isTerminated returns false, the flag becomes true and the thread stays parked after the task ends. Under the new lines the same task is submitted, the flag becomes true whatever the task's speed, and the thread exits when the task does. A second scheme is turned away in both cases while the flag remains true.

The activity constructs this listener with itself and registers it on the web handler; the constructor and both callbacks keep their signatures, so that call is unaffected. The header comment should mention the executor's short life. A test should pin down that finishRequested is true after a start even when the task completes immediately, that a second scheme starts nothing while it is true, and that the worker thread is gone soon after the task finishes. I still have to check that SchemaNavigationTask does not depend on its worker outliving it; it is never handed the executor, so that is unlikely.

@@ -2,8 +2,9 @@
  * Handles scheme and URL callbacks from the WebView handler. A plain URL sends the user back to
  * the shelf. A scheme is first parsed as a two-part review value. Otherwise it runs as a
  * navigation task on a single-thread executor, with a handler on the main looper, unless a
- * download dialog with a progress dialog is up or a finish was already requested. Without an
- * activity reference, the screen is closed instead.
+ * download dialog with a progress dialog is up or a finish was already requested. That executor
+ * takes the one task only and is shut down as soon as it has it, so its thread ends with the
+ * task. Without an activity reference, the screen is closed instead.
  */
 package app.webpage;
 
@@ -48,16 +49,8 @@
                 Logger2.d();
             }
         } else if (webPageBaseActivity.activity != null) {
-            if ((webPageBaseActivity.downloadDialog == null || DownloadDialogFragment.progressDialog == null) && !webPageBaseActivity.finishRequested) {
-                webPageBaseActivity.showScreenProgress();
-                Handler createAsync = Handler.createAsync(Looper.getMainLooper());
-                SchemaNavigationTask task = new SchemaNavigationTask(webPageBaseActivity, createAsync, str);
-                ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
-                newSingleThreadExecutor.submit(task);
-                // The executor is not shut down here, so isTerminated returns false and
-                // finishRequested becomes true, which stops later schemes from starting another
-                // task.
-                webPageBaseActivity.finishRequested = !newSingleThreadExecutor.isTerminated();
+            if (!isNavigationBlocked()) {
+                startNavigation(str);
             }
         } else {
             // Without an activity reference the scheme cannot be handled, so the screen is closed.
@@ -65,4 +58,25 @@
             webPageBaseActivity.finish();
         }
     }
+
+    // A navigation must not start over a running download or after an earlier one was started.
+    private boolean isNavigationBlocked() {
+        WebPageBaseActivity webPageBaseActivity = this.activity;
+        boolean downloadShown = webPageBaseActivity.downloadDialog != null && DownloadDialogFragment.progressDialog != null;
+        return downloadShown || webPageBaseActivity.finishRequested;
+    }
+
+    private void startNavigation(String str) {
+        WebPageBaseActivity webPageBaseActivity = this.activity;
+        webPageBaseActivity.showScreenProgress();
+        Handler createAsync = Handler.createAsync(Looper.getMainLooper());
+        SchemaNavigationTask task = new SchemaNavigationTask(webPageBaseActivity, createAsync, str);
+        ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
+        newSingleThreadExecutor.submit(task);
+        // The submitted task still runs to its end; the worker thread then exits.
+        newSingleThreadExecutor.shutdown();
+        // Stops later schemes from starting another task. Set outright and not read from the
+        // executor, which may already have terminated if the task was quick.
+        webPageBaseActivity.finishRequested = true;
+    }
 }
